A zombie's movement toward a target and its strike on the player are written out three times: once for settlers, once in the hunting AI, and again in the off-screen branch of render. Each copy has its own 35 px stop distance and 36 px attack range. Tuning how close zombies get or how far they reach means finding and editing every copy, and they can easily drift apart. The chase and strike should be defined once. Every current behaviour must stay exactly as it is, including the off-screen rule that a flinching player is not hit and the settler-specific checks.

Today the zombie steers toward a target with the same block of code in three places. In `settlerInRange` it compares the settler's position against `x-stopDistance`, `x+stopDistance`, `y+stopDistance` and `y-stopDistance`. In `aiHuntDownPlayer` and in the off-screen branch of `render` it does the same against the player. Each copy sets `left`/`right` and `up`/`down` in pairs and zeroes `dx` when the target is horizontally within reach. Each also zeroes `dy` unconditionally. The constants `stopDistance = 35` and `attackRange = 36` are declared as locals in each of those three places.

The player strike is also duplicated. `aiHuntDownPlayer` and the off-screen branch both call `correctFaceing`, test both axes against `attackRange`, raise `priAction`, and on the frame where `priDelay == 1` call `player.hit(damage, (int)facelr)` and `player.playSwingSound()`. The only difference is that the off-screen copy also requires `player.flinching == false`. The duplication itself is the weakness. A change to stop distance or reach has to be made in three spots, and nothing ties them together.

I want one steering routine that takes a target position and one player-pursuit routine that both player paths call. I also want the two distances to become class-level constants, so there is one number to change. The settler path keeps its own strike because it differs in substance. It checks `talking` on the settler, adds `!dead`, and calls `hit` with the four facing flags rather than `facelr`. Folding that into the player routine would mean parameterising over the target type, and the settler class is not something I want to depend on more than the file already does. So only its steering and its range constant move to the shared versions.

The steering routine takes two floats and reproduces the existing branches exactly. If the target x is below `x-STOP_DISTANCE` it sets left; if above `x+STOP_DISTANCE` it sets right; otherwise it clears both and zeroes `dx`. The same pattern runs for y with up and down, and `dy = 0` at the end. I make the parameters float because `x` is passed straight into `batch.draw` as a coordinate and is nudged with `x += 1`, so it is probably a float or an int. The `getx()` accessors on the player and settlers most likely return the same kind of value, and either one widens to float without loss for on-screen positions.

The pursuit routine runs the steering toward `player.getx()`/`player.gety()`, then `correctFaceing`, then the range test. It returns whether the player was within striking range. A boolean flag decides whether a flinching player is spared. The return value matters because `aiHuntDownPlayer` has an `else` branch for the out-of-range case: it looks for a `woodFence` beside it and calls `TileMap.axeUse` above or below depending on `facingUp`/`facingDown`. That branch must keep running exactly when the old range test failed. So I turn the old `if (...) {...} else {` into `if(!pursuePlayer(false)) {` and leave the fence and tile code untouched, `destructableTile` included. The off-screen branch has no else part, so it calls the routine with `true` and ignores the result.

I considered passing the flinch rule by checking `notOnScreen()` inside the routine, since the off-screen call is the only one that wants it. That would couple the routine to a screen test that `render` has already done and that might change before the call. An explicit flag keeps the caller in charge and matches how the old code expressed it. The condition becomes `priDelay == 1 && !(waitForFlinch && player.flinching)`. With the flag false, this reduces to `priDelay == 1`, which is the old on-screen test. With the flag true, it reduces to `priDelay == 1 && !player.flinching`, the old off-screen test.

Order of side effects is worth checking, because `priDelay` and `priAction` drive the animation in `setSprite`. In both old player paths the sequence was: steer, `dy = 0`, `correctFaceing`, then in range set `priAction = true` and possibly hit. The new routine keeps that sequence, so `facelr` is already corrected when it is passed to `player.hit`. That preserves the knockback direction the old comment described; I move that comment into the routine's doc since it now describes the shared code. In `render`, the woodFence health check still happens before the chase and `update2()` still follows it, so nothing moves relative to those.

For the settler path I replace the inline steering with a call using `settlers.get(i).getx()` and `settlers.get(i).gety()`. The strike test there switches from the local `attackRange` to `ATTACK_RANGE`, with the same value of 36. The locals `stopDistance` and `attackRange` in `settlerInRange` become unnecessary, but `seeRange` stays as a local because it still drives the sighting test. The comment "Striking needs both axes under 36 px" remains true. The `break` after the first live settler in sight is unchanged, so only that settler is steered toward.

A worked example for the player path: the player sits 40 px right and 10 px above the zombie. Today the hunt copy sees `player.getx() > x+35`, so it sets `right = true` and `left = false`. Vertically 10 is not beyond 35 either way, so `up` and `down` are both cleared, and `dy` is zeroed. The range test fails because 40 is not below 36, so the else branch runs its fence and tile logic. Under the shared routine, the same branch chooses right and clears vertical movement. The routine returns false, and `aiHuntDownPlayer` enters the same fence and tile logic.

A second example covers the flinch rule. The player is 20 px left and 5 px below, flinching, with `priDelay == 1`. The zombie faces left after `correctFaceing`, so `facelr = 0`. Off screen today, `priAction` becomes true but no hit lands because `player.flinching` is true. On screen today, the hunt copy hits with `facelr` 0 and plays the swing sound. After the change, `pursuePlayer(true)` from `render` raises `priAction` and skips the hit, while `pursuePlayer(false)` from `aiHuntDownPlayer` raises `priAction` and hits. Both outcomes match.

Edge cases: a target exactly 35 px away on an axis is not strictly beyond `x±STOP_DISTANCE`, so the zombie stops on that axis as before. A target exactly 36 px away is not strictly under `ATTACK_RANGE`, so there is no strike, as before. Equal x positions leave `facelr` unchanged inside `correctFaceing`, which I do not touch. Converting the accessor results to float for the steering comparisons does not change any outcome for integer or float positions.

I name the constants `STOP_DISTANCE` and `ATTACK_RANGE` and make them package-level `static final`, so tests in the same package could read them without widening the public surface. The two new methods are public because the file's other AI steps are public and tests already drive `settlerInRange()` directly. That existing settler test calls `z.settlerInRange()` and asserts on the `settlerInRange` field. Both keep their names and meaning, since the sighting test, the flag assignments and the `break` are not changed.

A test should pin down the shared steering directly. A target 40 px right and 10 px up gives `right` true, `left` false, and `up` and `down` false. A target 30 px left gives both horizontal flags false and `dx` zero. For pursuit, the return value should be true at 20 px and false at 40 px. With `priDelay` set to 1 and the player flinching, `pursuePlayer(true)` must not reduce the player's health, while `pursuePlayer(false)` must. A settler 40 px away should still set `settlerInRange` without raising `priAction`.

Nothing else in the file needs to follow. `aiStateManager` still calls `aiHuntDownPlayer` only when the player is not talking. `update2` still calls the range methods before `aiStateManager`. The header comment's description of the off-screen branch, which repeats the chase-and-attack steps before `update2`, is still accurate.

@@ -34,6 +34,13 @@
 	 */
 	public boolean playerInRange, settlerInRange;
 	public int damage;
+
+	/**
+	 * Pixel distances shared by every chase: each axis is closed in on until the target is within
+	 * STOP_DISTANCE, and a strike needs both axes strictly under ATTACK_RANGE.
+	 */
+	static final int STOP_DISTANCE = 35;
+	static final int ATTACK_RANGE = 36;
 
 	// constructor
 	public Zombie(Prospect gam, TileMap tm, Player p) {
@@ -241,8 +248,6 @@
 		}
 	}
 	public void settlerInRange() {
-		final int stopDistance = 35;
-		final int attackRange = 36;
 		final int seeRange = 150;
 		settlerInRange = false;
 
@@ -255,35 +260,9 @@
 					settlers.get(i).activateUnderThreat();
 					
 					// move towards the settler until within stopping distance
-					if(settlers.get(i).getx() < x-stopDistance) {
-						left = true;
-						right = false;
-					}
-					else if(settlers.get(i).getx() > x+stopDistance) {
-						right = true;
-						left = false;
-					}
-					else {
-						right = false;
-						left = false;
-						dx = 0;
-					}
-					
-					if(settlers.get(i).gety() > y+stopDistance) {
-						up = true;
-						down = false;
-					}
-					else if(settlers.get(i).gety() < y-stopDistance) {
-						down = true;
-						up = false;
-					}
-					else {
-						down = false;
-						up = false;
-					}
-					dy = 0;
+					closeInOn(settlers.get(i).getx(), settlers.get(i).gety());
 					// Striking needs both axes under 36 px and the settler not talking.
-					if(Math.abs(settlers.get(i).getx() - x) < attackRange && Math.abs(settlers.get(i).gety() - y) < attackRange && !dead) {
+					if(Math.abs(settlers.get(i).getx() - x) < ATTACK_RANGE && Math.abs(settlers.get(i).gety() - y) < ATTACK_RANGE && !dead) {
 						if(settlers.get(i).talking == false) {
 							priAction = true;
 							if(priDelay == 1) {
@@ -337,47 +316,9 @@
 	
 	public void aiHuntDownPlayer(){
 		huntDown = true;
-		final int stopDistance = 35;
-		final int attackRange = 36;
-
-		if(player.getx() < x-stopDistance) {
-			left = true;
-			right = false;
-		}
-		else if(player.getx() > x+stopDistance) {
-			right = true;
-			left = false;
-		}
-		else {
-			right = false;
-			left = false;
-			dx = 0;
-		}
-		if(player.gety() > y+stopDistance) {
-			up = true;
-			down = false;
-		}
-		else if(player.gety() < y-stopDistance) {
-			down = true;
-			up = false;
-		}
-		else {
-			down = false;
-			up = false;
-		}
-		dy = 0;
-		correctFaceing();
-		
-		// The player is hit with the facing from correctFaceing, so the knockback side follows the
-		// relative x position.
-		if(Math.abs(player.getx() - x) < attackRange && Math.abs(player.gety() - y) < attackRange) {
-			priAction = true;
-			if(priDelay == 1) {
-				player.hit(damage, (int)facelr);
-				player.playSwingSound();
-			}
-		}
-		else {
+		// On screen a flinching player can still be hit; only out of striking range are tiles
+		// in the way dealt with.
+		if(!pursuePlayer(false)) {
 			int destructableTile = 0;
 			if(facelr == 0) {
 				int type = TileMap.getRc(currRow, currCol - 1);
@@ -411,6 +352,60 @@
 		else if(player.getx() > x) {
 			facelr = 1;
 		}
+	}
+
+	/**
+	 * Steers towards a target. On each axis the zombie moves while the target is more than
+	 * STOP_DISTANCE away and stops once it is within it, zeroing dx when it stops across. dy is
+	 * always zeroed.
+	 */
+	public void closeInOn(float targetX, float targetY) {
+		if(targetX < x-STOP_DISTANCE) {
+			left = true;
+			right = false;
+		}
+		else if(targetX > x+STOP_DISTANCE) {
+			right = true;
+			left = false;
+		}
+		else {
+			right = false;
+			left = false;
+			dx = 0;
+		}
+		if(targetY > y+STOP_DISTANCE) {
+			up = true;
+			down = false;
+		}
+		else if(targetY < y-STOP_DISTANCE) {
+			down = true;
+			up = false;
+		}
+		else {
+			down = false;
+			up = false;
+		}
+		dy = 0;
+	}
+
+	/**
+	 * Chases the player and, with both axes under ATTACK_RANGE, keeps the attack countdown running
+	 * and hits on the frame where priDelay equals 1. The player is hit with the facing from
+	 * correctFaceing, so the knockback side follows the relative x position. With waitForFlinch a
+	 * flinching player is not hit. Returns whether the player was within striking range.
+	 */
+	public boolean pursuePlayer(boolean waitForFlinch) {
+		closeInOn(player.getx(), player.gety());
+		correctFaceing();
+		if(Math.abs(player.getx() - x) < ATTACK_RANGE && Math.abs(player.gety() - y) < ATTACK_RANGE) {
+			priAction = true;
+			if(priDelay == 1 && !(waitForFlinch && player.flinching)) {
+				player.hit(damage, (int)facelr);
+				player.playSwingSound();
+			}
+			return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -526,45 +521,8 @@
 				if(TileMap.getRc(currRow, currCol) == woodFence) {
 					health = 0;
 				}
-				final int stopDistance = 35;
-				final int attackRange = 36;
-				
-				if(player.getx() < x-stopDistance) {
-					left = true;
-					right = false;
-				}
-				else if(player.getx() > x+stopDistance) {
-					right = true;
-					left = false;
-				}
-				else {
-					right = false;
-					left = false;
-					dx = 0;
-				}
-				if(player.gety() > y+stopDistance) {
-					up = true;
-					down = false;
-				}
-				else if(player.gety() < y-stopDistance) {
-					down = true;
-					up = false;
-				}
-				else {
-					down = false;
-					up = false;
-				}
-				dy = 0;
-				correctFaceing();
-				
-				if(Math.abs(player.getx() - x) < attackRange && Math.abs(player.gety() - y) < attackRange) {
-					priAction = true;
-					// Off screen, a hit also requires the player not to be flinching.
-					if(priDelay == 1 && player.flinching == false) {
-						player.hit(damage, (int) facelr);
-						player.playSwingSound();
-					}
-				}
+				// Off screen, a hit also requires the player not to be flinching.
+				pursuePlayer(true);
 				
 				update2();
 			}
